The product card for grids can only be drawn by code that already holds a Composer. It takes its callbacks as untyped functions, so a mistake in their shape goes unnoticed by the compiler. It also always shows the wish-list heart. An ordinary composable that wants the same card, perhaps without a heart, has no reasonable way to get it. Make the grid card available to any composable, with typed callbacks that receive the product and with the heart and the add-to-cart button both optional. The wish list must keep its present entry point and its present card.

ProductCard is a plain function rather than a composable. It takes a Composer and the changed and defaults integers as ordinary parameters, builds the card as a composable lambda called body, casts that lambda to a function of Composer and Int, and invokes it. The wish list screen calls it in that form, so the form has a user and has to stay.

The trouble is that the layout lives inside that lambda. A normal composable has no Composer variable to pass, because the Compose compiler handles it implicitly. Someone who wants this card in another grid would have to obtain the current composer by hand and supply integers that carry no meaning for them. The more likely outcome is a second copy of the layout.

The callbacks are the other half of the problem. onClick and onClickWishList are Function<*>, and isInWishList and onAddToCart are nullable versions of the same type. The call helper decides at run time how to invoke them. If someone passes a two-argument function as onClick, it compiles, the card is clickable, and a click does nothing. That tolerance suits the existing entry point, but it is a poor contract for new code, where a function type lets the compiler reject the mistake.

The heart is also fixed in place. onClickWishList is not nullable, and the IconButton is drawn unconditionally over the image. The add-to-cart button, by contrast, is left out when onAddToCart is null. A grid with no wish-list function needs the same choice for the heart, and the existing null convention is the natural way to express it.

I will move the layout into a public composable, ProductGridCard, and make ProductCard a thin adapter over it. The new composable takes the product, a modifier with a default, a Boolean named listed, optional onClickWishList and onAddToCart callbacks, and a required onClick placed last so that it can be a trailing lambda. All three callbacks are of type (ProductLight) -> Unit, which is the type onAction already has in ProductContent.

I considered changing ProductCard itself into a composable with typed parameters. That would break the wish list, which passes a composer explicitly. An overload under the same name is possible, but two functions called ProductCard, one composable and one not, would be confusing to read at a call site. A separate name makes it clear which one new code should use, and ProductCard keeps its parameter names, types and order, including the unused selectionMode.

The membership test becomes a Boolean instead of a function. Today the card evaluates call(isInWishList, product) == true inside the content of the IconButton. In the new arrangement ProductCard evaluates the same expression when body runs and passes the result down. If I passed a function into ProductGridCard instead, Compose might skip the card when it receives the same function instance, and the heart could then lag behind a list that is not observable state. A Boolean changes when the answer changes, which is exactly what the card has to react to.

Take a product for which isInWishList is a one-argument function returning true. Under the present code, listed is true, the icon is Icons.Filled.Favorite, and its description is the wishlist_page_delete string. Under the new code, ProductCard computes true from the same comparison, passes listed = true, and the unchanged Icon lines choose the same icon and string. If isInWishList is null, the comparison is null == true, which is false, so both versions show FavoriteBorder with the tab_wishlist string.

The adapter still needs a bridge from Function<*> to the typed callbacks. A small private productCallback wraps the loose function in a lambda that forwards the product to call and ignores the result. Since the wrapper goes through the same helper, a no-argument onClick is still called bare, and a one-argument one still receives the product. For onAddToCart the wrapping happens only when it is not null. A null therefore still leaves the button out, while a function of unsupported arity still shows a button that does nothing.

As a second example, take an ordinary composable that supplies only a product and an onClick. At present it cannot write that call at all, since ProductCard demands a Composer, two integers and onClickWishList. With ProductGridCard it gets the image, the title and the price. The heart is absent because onClickWishList defaults to null, and the cart button is absent for the same reason. In that case the listed value has no visible effect, because only the heart reads it.

Two pieces are written out twice today, and the extraction is a good moment to share them. ProductContent and the grid card both load the first main-color URL with fillMaxWidth, a 0.75f aspect ratio and ContentScale.Crop. They differ only in the content description: null in the list card and product.label in the grid card. A private FirstProductImage takes the description as a parameter, so each card keeps its own. When mainColorImageUrls is empty, firstOrNull still yields a null URL in both.

The add-to-cart button is the other duplicate. Both cards call ActionIconButton with the same drawable number, 2131230961, and the same run of null and false arguments. A private AddToCartButton holds that call and takes only the click. I leave its description as null, because giving it a label would change what accessibility services announce, and that is a separate decision that needs a suitable string resource.

The modifier order matters for the click area and deserves care. Today the card applies clickable after the caller's modifier, falling back to an empty Modifier when it receives null. ProductGridCard does modifier.clickable in the same order, and the adapter does the null fallback. Any padding the caller passes therefore still lies outside the clickable region. The changed flags also still go to body exactly as before, and I have no reason to interpret them in the adapter.

A Compose UI test should cover both entry points. For ProductCard it should check that a no-argument and a one-argument onClick both fire, that the heart's description follows isInWishList for true, false and null, and that a null onAddToCart hides the button. For ProductGridCard it should check that the heart is missing without onClickWishList, that clicking the heart does not trigger onClick, and that each callback receives the same product the card was given. The list card needs only a check that its non-Pager image and its action button still appear.

@@ -3,8 +3,8 @@
  * that rounds a Rect to an IntRect. The abstract class itself only declares lookup and storage
  * keyed by PropertyKey; the companion holds the UI. ProductContent places an image area beside a
  * column of title, price, badges, extras and seller, with optional actions at the bottom.
- * ProductCard builds similar pieces as a composable lambda and runs it with the composer it is
- * given. It reaches its loosely typed callbacks through call, which picks the invocation by arity.
+ * ProductGridCard stacks similar pieces for a grid. ProductCard runs it with the composer it is
+ * given, and reaches its loosely typed callbacks through call, which picks the invocation by arity.
  */
 package app.ui2
 
@@ -87,13 +87,7 @@
                             null
                         )
                     } else {
-                        remoteImage(
-                            url = product.mainColorImageUrls.firstOrNull(),
-                            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
-                            imageLoader = rememberImageLoader(),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                        FirstProductImage(product, contentDescription = null)
                     }
                 }
                 // The column fills the rest of the row's width beside the 3:4 image box.
@@ -134,9 +128,7 @@
                         if (onClick != null) {
                             ToggleIcon.ShowToggle(scaled(), onClick = onClick)
                             if (onAction != null) {
-                                ActionIconButton(painterResource(2131230961), null, null, false, null, null) {
-                                    onAction(product)
-                                }
+                                AddToCartButton { onAction(product) }
                             }
                         }
                     }
@@ -147,10 +139,45 @@
 
 
         /**
-         * A product's card as the wish list's grid calls it (with the composer): its first image with the
-         * heart (filled while [isInWishList] answers true; a click goes to [onClickWishList]), its title and
-         * price; a click on the card goes to [onClick], [onAddToCart] is handed the product. Each callback
-         * is called with the product when it takes one.
+         * A product's card for a grid: its first image, title and price. The heart over the image appears
+         * only with [onClickWishList] and is filled while [listed] is true; the add-to-cart button appears
+         * only with [onAddToCart]. A click on the card goes to [onClick]. Each callback gets the product.
+         */
+        @Composable
+        fun ProductGridCard(
+            product: ProductLight,
+            modifier: Modifier = Modifier,
+            listed: Boolean = false,
+            onClickWishList: ((ProductLight) -> Unit)? = null,
+            onAddToCart: ((ProductLight) -> Unit)? = null,
+            onClick: (ProductLight) -> Unit
+        ) {
+            Column(modifier = modifier.clickable { onClick(product) }) {
+                Box {
+                    FirstProductImage(product, contentDescription = product.label)
+                    if (onClickWishList != null) {
+                        androidx.compose.material3.IconButton(onClick = { onClickWishList(product) }, modifier = Modifier.align(Alignment.TopEnd)) {
+                            androidx.compose.material3.Icon(
+                                if (listed) androidx.compose.material.icons.Icons.Filled.Favorite
+                                else androidx.compose.material.icons.Icons.Filled.FavoriteBorder,
+                                // A listed product's heart takes it out of the list.
+                                androidx.compose.ui.res.stringResource(if (listed) com.lorvavo.kiabi.R.string.wishlist_page_delete else com.lorvavo.kiabi.R.string.tab_wishlist),
+                            )
+                        }
+                    }
+                }
+                ProductViews.showTitle(product, null)
+                ProductDetails.showPrice(product, null)
+                if (onAddToCart != null) {
+                    AddToCartButton { onAddToCart(product) }
+                }
+            }
+        }
+
+        /**
+         * The [ProductGridCard] as the wish list's grid calls it (with the composer). The heart is always
+         * there, filled while [isInWishList] answers true. Each callback is called with the product when
+         * it takes one.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -161,28 +188,16 @@
             // The body is built as a composable lambda, so it can be run directly inside the
             // caller's composition with the composer and changed flags passed in.
             val body: @Composable () -> Unit = {
-                androidx.compose.foundation.layout.Column((modifier ?: Modifier).clickable { call(onClick, product) }) {
-                    Box {
-                        remoteImage(product.mainColorImageUrls.firstOrNull(), Modifier.fillMaxWidth().aspectRatio(0.75f), rememberImageLoader(), product.label, ContentScale.Crop)
-                        androidx.compose.material3.IconButton(onClick = { call(onClickWishList, product) }, modifier = Modifier.align(Alignment.TopEnd)) {
-                            // Only a result equal to true counts as listed. A null isInWishList,
-                            // or one of any other arity, yields null and shows the outlined heart.
-                            val listed = call(isInWishList, product) == true
-                            androidx.compose.material3.Icon(
-                                if (listed) androidx.compose.material.icons.Icons.Filled.Favorite
-                                else androidx.compose.material.icons.Icons.Filled.FavoriteBorder,
-                                // A listed product's heart takes it out of the list.
-                                androidx.compose.ui.res.stringResource(if (listed) com.lorvavo.kiabi.R.string.wishlist_page_delete else com.lorvavo.kiabi.R.string.tab_wishlist),
-                            )
-                        }
-                    }
-                    ProductViews.showTitle(product, null)
-                    ProductDetails.showPrice(product, null)
-                    // The add-to-cart button is left out when onAddToCart is null.
-                    if (onAddToCart != null) {
-                        ActionIconButton(painterResource(2131230961), null, null, false, null, null) { call(onAddToCart, product) }
-                    }
-                }
+                ProductGridCard(
+                    product = product,
+                    modifier = modifier ?: Modifier,
+                    // Only a result equal to true counts as listed. A null isInWishList,
+                    // or one of any other arity, yields null and shows the outlined heart.
+                    listed = call(isInWishList, product) == true,
+                    onClickWishList = productCallback(onClickWishList),
+                    onAddToCart = onAddToCart?.let { productCallback(it) },
+                    onClick = productCallback(onClick)
+                )
             }
             // Invoking body through this two-argument function type runs it with the given
             // composer and changed bits.
@@ -197,6 +212,27 @@
             is Function0<*> -> callback()
             is Function1<*, *> -> (callback as (Any?) -> Any?)(product)
             else -> null
+        }
+
+        // Gives a loosely typed callback the type ProductGridCard takes; its result is ignored.
+        private fun productCallback(callback: Function<*>): (ProductLight) -> Unit =
+            { product -> call(callback, product) }
+
+        // The first main-color image, cropped to 3:4. The URL is null when the product has none.
+        @Composable
+        private fun FirstProductImage(product: ProductLight, contentDescription: String?) {
+            remoteImage(
+                url = product.mainColorImageUrls.firstOrNull(),
+                modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+                imageLoader = rememberImageLoader(),
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        @Composable
+        private fun AddToCartButton(onClick: () -> Unit) {
+            ActionIconButton(painterResource(2131230961), null, null, false, null, null) { onClick() }
         }
 
         // Each edge is rounded on its own with Math.round(float), with ties going up: left 1.5
